Saving a downloaded image reports success even when the JPEG encoding fails: the result of compressing the bitmap is ignored, so the user sees "image saved" and an empty or broken file is added to the gallery. A failed or interrupted save should report an error and leave no half-written file in the folder.

In saveBitmap, the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos), and the boolean it returns is thrown away. The code then flushes and closes the stream, shows the msgimagesaved toast and passes the path to GlobalData.scanFile. When compress returns false, the file was still created by the FileOutputStream, but it holds nothing usable. The user is told the save worked, and the media scan publishes a broken picture. An IOException from flush or close is caught and reported, but the partially written file stays on disk as well.

I want to check the compress result directly. If it is false, I show the existing errimagelater toast, the same message already used when the file cannot be opened, and return before the success toast and the scan. I could throw an IOException and let the existing catch report errtrylater instead. That would blur an encoding failure into a generic message and depend on control flow through exceptions, so the explicit check reads better. To clean up, I track whether the write completed with a local saved flag, set only after close succeeds. The finally block, which already closes the stream, then deletes the file whenever the save did not finish. This covers the early return, a later IOException, and any runtime failure in one place.

I delete only when fos is non-null, which means the stream was actually opened and the file was created or truncated by this call. If the FileOutputStream constructor fails, there is nothing of ours to remove. The file name has one-second resolution, so without that check a failed open could delete an earlier save that happens to share the name. Deleting happens after the stream is closed. A successful save behaves exactly as before: the same toast, the same scanFile call, and the file is kept.

For example, with a bitmap that compress cannot encode, the current code leaves an empty file such as Follo_20240101_120000.jpg, shows msgimagesaved and scans it. After the fix the user sees errimagelater, no scan happens, and the file is gone. With a bitmap that encodes normally, both versions keep the file and show msgimagesaved. A test should cover a forced compress failure and check that no file remains and scanFile is not called.

@@ -454,12 +454,19 @@
 			File imagePath = new File(filePath);
 	   
 	   		FileOutputStream fos = null;
+	   		boolean saved = false;
 	   		try {
 	   			fos = new FileOutputStream(imagePath);
-	   			// Writes the bitmap as a JPEG at quality 90 of 100.
-	   			bitmap.compress(Bitmap.CompressFormat.JPEG,90, fos);
+	   			// Writes the bitmap as a JPEG at quality 90 of 100. compress reports false when
+	   			// the encoding fails, and then nothing usable has been written.
+	   			if (!bitmap.compress(Bitmap.CompressFormat.JPEG,90, fos)) {
+	   				Toast toast = Toast.makeText(GlobalData.gAppCtx, resources.getString(R.string.errimagelater), Toast.LENGTH_SHORT);
+	   				toast.show();
+	   				return;
+	   			}
 	   			fos.flush();
 	   			fos.close();
+	   			saved = true;
 	   			Toast toast = Toast.makeText(GlobalData.gAppCtx, resources.getString(R.string.msgimagesaved), Toast.LENGTH_SHORT);
 	   			toast.show();
 	   			// The saved path goes to GlobalData.scanFile only after the write and the success
@@ -480,6 +487,10 @@
 	   			if (fos != null) {
 	   				try { fos.close(); } catch (IOException e) { }
 	   			}
+	   			// A failed or partial write leaves no broken JPEG behind. Only a file this call
+	   			// opened is removed.
+	   			if (!saved && fos != null)
+	   				imagePath.delete();
 	   		}
 		}
 		else {
